The IFS login servlet only accepts GET requests. A login that reaches it as a POST, for example a form post from the identity provider or a POST request forwarded from the general login servlet, is turned away by the container's default handler instead of launching the application. The servlet should accept POST requests too and treat them exactly as GET: start the application if needed, open a new window, and show the error page on failure. The logs should still say which request method was handled. GET behaviour and its log messages stay as they are.

Today the servlet overrides only `doGet`. That method logs "doGet()" and gets the user from the session through the configured token handler. It obtains an `ApplicationLauncher` for `AuthenticationType.SSO_ADFS`, starts the application if it is not yet running and opens a window. Any exception leads to an `ErrorPage` being rendered and then logged as "doGet() failed". No `doPost` exists, so a POST to this servlet goes to the inherited `HttpServlet.doPost`. That default answers with a "method not supported" error: 405, or 400 on HTTP/1.0. The login flow never starts and our own error page is never shown.

This gap is real for this servlet. The general login servlet refers to it by the name "IfsLoginServlet", probably to forward or redirect to it. When a request is forwarded, its method is kept. So if the original login arrives as a POST, which is common for single sign-on responses posted back by the identity provider, the forwarded request lands on the missing `doPost` and fails. Nothing in the handling depends on GET specifically. `getUser` reads only the `HttpSession` and the servlet context, and the launcher calls take the request and response as they are. Treating POST the same way is therefore correct, not just convenient.

I move the body of `doGet` into one private method. It takes the request, the response, and a short label for the calling handler. `doGet` calls it with "doGet()" and a new `doPost` calls it with "doPost()". The label is used for the info line at the start and for the failure message, so the log still shows which method arrived. For GET the texts are character for character what they are now: "doGet()" and "doGet() failed". Anyone searching logs for those strings sees no difference.

The code suggests a simpler route: have `doPost` just call `doGet(request, response)`. That is fewer lines, but a POST would then log as "doGet()". When a login misbehaves, knowing whether it came as a GET or a forwarded POST matters, so I prefer the shared method with a label. I also considered overriding `service` to catch every method. That would take over PUT, DELETE and the rest, which this login endpoint has no reason to accept. HEAD already reaches `doGet` through the base class and keeps doing so. `doPost` declares only `IOException`, like `doGet`. That is a valid narrowing of the inherited signature and needs no new import.

The error handling moves unchanged into the shared method. Every exception, including a `LoginException` from `getUser`, is still caught, rendered with `ErrorPage.getInstance(request, e)` and then logged. The order stays render first, log second. One comment says that if `render` throws an `IOException` then `doGet` throws instead. That comment becomes inaccurate once the code also runs for POST, so it should say that the calling handler throws. The class comment should also state that GET and POST are handled alike, so nobody later "simplifies" `doPost` away.

The start-once logic is untouched. A POST that arrives while the application already runs for the session only opens another window, just like a second GET. A POST whose session holds no valid token fails inside the token handler and ends on the error page, the same as a GET in that state. The only new failure label is "doPost() failed".

Two examples. First, a POST to the servlet with a session that carries a valid token, and no application started yet. Today the response is a 405 from the container, nothing is logged by this class, and the application does not start. After the change the log shows "doPost()", the launcher starts the application and `startWindow` writes the window to the response. Second, a GET with the same session. It logs "doGet()" and starts the application now, and it does exactly the same after the change. On failure it logs "doGet() failed" both before and after.

A test should pin down several things. A POST with a valid session produces the same response as a GET. A POST whose user lookup throws renders the error page and logs "doPost() failed", not a 405. A GET logs exactly the same texts as before. It is also worth checking that a second POST on a session whose application is already started does not call `startApplication` again.

No other code has to change. The servlet mapping probably already covers all methods for this path, since mappings are not tied to a method. If the deployment descriptor limits methods through a security constraint, that still has to be checked, but it would be a configuration matter outside this class.

@@ -18,7 +18,8 @@
 
 /**
  * This servlet handles a login request authenticated through the IFS token handler. It launches the application
- * if it is not started yet and then starts a new window with the client UI.
+ * if it is not started yet and then starts a new window with the client UI. GET and POST requests are handled
+ * the same way, so a login that arrives as a form post or as a forwarded POST request is accepted as well.
  */
 public class IfsLoginServlet extends HttpServlet
 {
@@ -33,7 +34,36 @@
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
-        LOG.info(Logger.EVENT_UNSPECIFIED, "doGet()");
+        handleLogin(request, response, "doGet()");
+    }
+    
+    /**
+     * Handles POST requests in the same way as GET requests: launches the application for the user of the
+     * session and starts a window. On failure an error page is rendered.
+     *
+     * @param request The ServletRequest object that encapsulates all user data for the servlet
+     * @param response The ServletResponse object that sends the response to client.
+     *
+     * @exception IOException if an error occurs
+     */
+    public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
+    {
+        handleLogin(request, response, "doPost()");
+    }
+    
+    /**
+     * Launches the application for the user of the session if needed and starts a window.
+     * On failure an error page is rendered.
+     *
+     * @param request The ServletRequest object that encapsulates all user data for the servlet
+     * @param response The ServletResponse object that sends the response to client.
+     * @param operation the name of the calling request handler, used in the log messages
+     *
+     * @exception IOException if an error occurs
+     */
+    private void handleLogin(HttpServletRequest request, HttpServletResponse response, String operation) throws IOException
+    {
+        LOG.info(Logger.EVENT_UNSPECIFIED, operation);
         
         // Every exception, including a LoginException from getUser, ends on the error page instead
         // of reaching the container.
@@ -56,11 +86,11 @@
             // generate and take the user to the error page
             ErrorPage errorPage = ErrorPage.getInstance(request, e);
             // The page is rendered before logging. If render throws IOException, the failure is
-            // not logged here and doGet throws instead.
+            // not logged here and the calling request handler throws instead.
             errorPage.render(response);
             
             // log the failure
-            LOG.error(Logger.EVENT_FAILURE, "doGet() failed", e);             
+            LOG.error(Logger.EVENT_FAILURE, operation + " failed", e);             
         }
     }
 
